The date strip above the ticket results redraws every row whenever the selection moves. A tap throws away and rebinds all rows just to move one highlight, which resets every text and can make the strip flicker. Code that wants to select a date has to store the position and then refresh the whole adapter itself. I want moving the selection, by a tap or from code, to restyle only the row that loses the highlight and the row that gains it. Code should be able to select or clear a date in one call and learn whether anything changed.

Today the adapter keeps one selected index in selectedPosition, with -1 meaning none. The tap handler is set in bindCalendarItem. It writes the tapped position into selectedPosition, calls listener.onItemClick and then calls notifyDataSetChanged. The comment above that call explains why: the previously selected row has to lose its highlight. The adapter does not remember which row that was, so it rebinds everything. Every row's date, date name and price text is set again and every click handler is created again, just to change the colours on two rows.

The programmatic path is thinner still. setSelectedPosition only stores the value, and its javadoc tells the caller to refresh the adapter. The two activities that use this adapter call setSelectedPosition with a default or incoming position, and they compare getSelectedPosition with a new position before setting it. So each caller has to follow up with its own refresh, most likely a full one, because nothing in the adapter offers anything narrower.

The cure is for the adapter to know the old index at the moment it changes. Once it has both the old and the new index, it can call notifyItemChanged on exactly those two rows. I want to pass a payload with those calls. With a payload, the RecyclerView routes the rebind to onBindViewHolder(holder, position, payloads). The default item animator then keeps the same holder instead of cross-fading a copy. So I override that three-argument form. When the payloads contain my marker object, it only reapplies the colours. In every other case it defers to super, which ends in the existing two-argument onBindViewHolder and the full bindCalendarItem. A plain notifyDataSetChanged or notifyItemChanged without a payload therefore behaves exactly as now.

To make the colour-only path possible, the block under the //设置不同的选中样式 comment moves into its own private method that takes the holder and the position. bindCalendarItem calls it at the end, so a full bind still sets text and colours together. The payload path calls it on its own. The two branches stay as they are: tab_normal text on a tab_press background for the selected row, and text_normal on white for the others. The comment about both branches setting every colour still holds, and it matters more now, because a payload rebind touches nothing else.

For code that wants to move the selection, I add a public selectPosition. It accepts -1 to clear the selection, or any index from 0 to items.size() - 1. It returns false and does nothing if the index is out of range or is already selected. Otherwise it records the old index, stores the new one, redraws the two affected rows and returns true. It does not call the click listener. That keeps it safe to use from inside onItemClick, or when restoring a default, without looping back into the activity.

I leave setSelectedPosition as it is, storing only. Both activities call it and then refresh on their own terms. If it started notifying, their existing sequence would refresh twice, and a call made before the adapter is attached would notify for nothing. Its javadoc gains one sentence pointing at the new method.

The tap path uses the same redraw helper, but keeps the present order. It saves the old index, sets selectedPosition to the tapped position, and then calls onItemClick. Calling getSelectedPosition inside the callback therefore still returns the tapped position, as the existing comment promises. The redraw happens after the callback, and it reads selectedPosition at that point rather than the tapped position. If the listener moves the selection somewhere else, the row that ends up selected is redrawn along with the row that lost the highlight. The tapped row was never restyled, so it cannot be left showing a stale highlight. If the listener resets the selection to the old index, only that row is notified and it keeps its look. If the listener itself calls notifyDataSetChanged, the extra item notifications are harmless.

The helper skips -1 and any index that is no longer inside items, so it never notifies a row that does not exist. This covers an old selection left pointing past the end after the caller shrank the list. It also covers the start, where the previous value is -1. When the old and new index are equal, for example a tap on the row that is already selected, the row is notified only once.

One consequence needs thought. After a tap, click handlers are no longer re-created for every row. Each handler still holds the position captured by the last full bind. That is right for as long as the list is unchanged, and any change to the list has to be followed by a full refresh anyway. The payload bind does not set a handler, so the handler from the full bind stays in place. The rule in the bind comment is unchanged: with no listener at bind time, the row gets no handler. The class header comment says a tap redraws every row, which will no longer be true, so I reword it. The comment on selectedPosition also gains a line about who moves it.

Take a list of five items with index 1 selected, and a tap on index 3. Now, selectedPosition becomes 3, onItemClick receives 3, and every row is rebound with fresh texts and handlers. Afterwards, selectedPosition becomes 3 and onItemClick receives 3. Then rows 1 and 3 get notifyItemChanged with the selection payload: row 1 turns white with text_normal, row 3 turns tab_press with tab_normal text, and rows 0, 2 and 4 are not touched. With the same five items, selectPosition(7) returns false and selectedPosition stays 3. selectPosition(-1) returns true, sets -1 and restyles only row 3.

A test should pin down the following. Tapping notifies exactly the old and the new index with the payload, and the callback already sees the new value from getSelectedPosition. selectPosition rejects -2, items.size() and the current index with false and no notification. Clearing with -1 notifies only the old row. A listener that moves the selection inside onItemClick leaves the right row highlighted. A full bind still fills all three texts. Finally, setSelectedPosition still notifies nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of TopCalendarItem entries, each with a date, a date name and a price, and tracks
  * one selected position. A tap on an item's layout stores that position in selectedPosition,
- * passes it to the CalendarItemClickListener and redraws every row, which clears the old highlight
- * and applies the new one. Click handlers are attached during binding, so setItemClickListener
+ * passes it to the CalendarItemClickListener and then restyles only the row that lost the
+ * highlight and the row that holds it now; selectPosition moves the highlight the same way from
+ * code. Click handlers are attached during binding, so setItemClickListener
  * needs to be called before rows are bound for taps to work.
  */
 package com.norsabex.android.msky.ticket.adapter;
@@ -29,9 +30,14 @@
     private Context context;
     /**
      * -1 means nothing is selected; no row position matches it, so every row starts out
-     * unhighlighted.
+     * unhighlighted. Taps and selectPosition redraw only the rows whose highlight changes.
      */
     private int selectedPosition = -1;
+    /**
+     * Payload passed with notifyItemChanged when only the highlight of a row changes, so that the
+     * row is restyled without resetting its texts or running a change animation.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     public TopCalendarAdapter(Context context, List<TopCalendarItem> items) {
         this.context = context;
         this.items = items;
@@ -46,6 +52,19 @@
     @Override
     public void onBindViewHolder(CalendarViewHolder holder, int position) {
         bindCalendarItem(holder,position);
+    }
+
+    /**
+     * When the only change is the selection, restyles the row and leaves its texts and click
+     * handler as the last full bind set them; every other rebind goes through bindCalendarItem.
+     */
+    @Override
+    public void onBindViewHolder(CalendarViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applySelectionStyle(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
      class CalendarViewHolder extends RecyclerView.ViewHolder{
@@ -81,10 +100,44 @@
 
     /**
      * This only stores the value; the adapter must be refreshed, for example with
-     * notifyDataSetChanged, before the highlight moves.
+     * notifyDataSetChanged, before the highlight moves. Use selectPosition to store the value and
+     * redraw the affected rows in one call.
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Moves the highlight to the given position and redraws only the row that loses it and the
+     * row that gains it. -1 clears the selection. The click listener is not called.
+     * @param position -1 or a position between 0 and getItemCount() - 1
+     * @return true if the selection changed; false if position is out of range or already selected
+     */
+    public boolean selectPosition(int position) {
+        if (position < -1 || position >= items.size() || position == selectedPosition) {
+            return false;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        refreshSelection(previousPosition);
+        return true;
+    }
+
+    /**
+     * Redraws the previously selected row and the currently selected one, skipping positions
+     * that are -1 or no longer in the list.
+     */
+    private void refreshSelection(int previousPosition) {
+        notifySelectionChanged(previousPosition);
+        if (selectedPosition != previousPosition) {
+            notifySelectionChanged(selectedPosition);
+        }
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < items.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     /**
@@ -105,15 +158,25 @@
                 public void onClick(View v) {
                     // selectedPosition is updated before the callback, so calling
                     // getSelectedPosition inside onItemClick already returns the tapped position.
+                    int previousPosition = selectedPosition;
                     selectedPosition = position;
                     listener.onItemClick(v,position);
-                    // Rebinds all rows so that the previously selected row loses its highlight;
-                    // the position used here is the one captured by the bind that set this
-                    // handler.
-                    notifyDataSetChanged();
+                    // Redraws only the row that lost the highlight and the one that holds it now,
+                    // read after the callback in case onItemClick moved it; the position used here
+                    // is the one captured by the full bind that set this handler.
+                    refreshSelection(previousPosition);
                 }
             });
         }
+        applySelectionStyle(item, position);
+    }
+
+    /**
+     * Applies the selected or unselected colours to a row without touching its texts.
+     * @param item
+     * @param position
+     */
+    private void applySelectionStyle(CalendarViewHolder item, int position){
         //设置不同的选中样式
         if (selectedPosition == position){
             // A selected row gets tab_normal text on a tab_press background, and other rows get
